When JavaScript calls reload while the app has no current activity, for example after the screen has been destroyed but the React context lives on, the request is dropped with a log warning. The caller hears nothing, and the user later comes back to the stale JavaScript state that was meant to be replaced.

A reload asked for at such a moment should still happen once the app is back in front with an activity. Several requests made while waiting should end in one reload, not several. Reloads with an activity present, and the warning for an unsupported application, should work as they do now.

Today reload() starts from reactApplicationContext.currentActivity and does everything inside a safe call on it. If the activity is there and its application is a GrownupsApplication, it goes to the UI thread and calls reloadApplication. If the activity is null, the outer elvis branch logs "Unable to reload; activity not found" and the method ends. The comment above that code admits the consequence: the JavaScript caller gets no signal that nothing was reloaded.

The cause is that a temporary condition is treated as a final one. An application of the wrong type never becomes the right one, so a warning is all that can be done. A missing activity is different: the React context can outlive the activity, and JavaScript can still be running a timer or finishing a request when the activity is gone. The next activity then probably attaches to the same context, with the same old JavaScript state the caller wanted to be rid of.

I considered telling the caller instead, by giving reload a promise as navigateToSignIn has. That changes the signature inherited from NavigationManagerModuleSpec and pushes the retry onto every JavaScript call site, which would need its own way of noticing that the app is back. The module already holds the React context, and that context announces host resumes to a LifecycleEventListener. So the module can keep the request itself, and the method stays without arguments or result.

I also considered skipping the activity and reaching the application through the context. The activity is only needed for its application and for runOnUiThread, so that is tempting. But it would rebuild the context in the background with no screen to show it, which is a bigger change in behaviour than anyone asks for. Waiting for a resume keeps the rule that a reload takes place with an activity present.

The state I need is small: an AtomicBoolean named reloadPending and one listener, reloadOnResume. The flag is atomic because reload() normally arrives on a bridge thread while the lifecycle callbacks come on the UI thread. The listener lives in a property, since the context may hold its listeners weakly, and an object created on the spot could be collected before the resume ever comes.

Take the plain case first. currentActivity is null and JavaScript calls reload() three times, then the user reopens the app. Under the present code that gives three warnings and no reload. With the new code the first call flips reloadPending from false to true, logs "Reload postponed; activity not found" and registers the listener. The second and third calls find the flag already true and do nothing more. On resume the flag goes back to false and reload() runs once, this time with an activity.

The second case is a reload with a live activity whose application is a GrownupsApplication. Before and after, that ends in activity.runOnUiThread calling reloadApplication, at once if the caller is already on the UI thread. The one addition is that reloadPending is set to false beforehand. Without it, a request still waiting could fire from the resume callback just after an activity has turned up, and the context would be rebuilt twice for what is really one need.

The resume callback should not rebuild the context directly. At that moment the context is still going through its listeners, and rebuilding tears that same context down under them. So I post reload() to the main looper and let the notification finish first. Calling reload() again, instead of holding on to the activity, also means the activity is looked up afresh. If it vanishes between the resume and the posted call, the request simply goes back to waiting.

A resume can in principle be reported while currentActivity is still null. If the callback unregistered and called reload() regardless, reload() would register again, and a context that considers itself resumed may notify a new listener straight away, so the main thread could spin. The callback therefore returns early when there is no activity and stays registered. Otherwise it unregisters before it clears the flag, in that order, so a request arriving in between cannot set the flag and then have its listener taken away.

The other warning keeps its text: an activity whose application is not a GrownupsApplication still logs "Unable to reload; application is not a GrownupsApplication" and nothing is queued. The activity warning changes its wording, because "Unable to reload" is no longer true there. The comment in reload() and the description at the top also need correcting. The module is constructed with four arguments by the package class, and that does not change; the new properties need nothing passed in, and the Handler is only created when a resume has a request to serve, so tests that merely sign in do not touch it.

Tests should pin down the waiting behaviour with a context whose activity can be switched. With no activity, reload() must register a listener and not touch the React host; a resume with an activity must lead to exactly one rebuild after the main looper is drained, even after several requests. A resume without an activity must leave the request waiting, a second resume after a served request must do nothing, and a direct reload must cancel a waiting one. What I would still check on a device is that the first resume of a recreated activity reaches the surviving context.

@@ -2,12 +2,15 @@
  * Exposes native sign-in and reload actions to React Native JavaScript. navigateToSignIn turns the
  * JavaScript options map into an auth Bundle and signs in against the current activity inside a
  * coroutine, then settles the caller's promise. reload looks up the current activity and its
- * application, then hops to the UI thread to rebuild the React context. MODULE_INFO describes how
- * the bridge registers this module under TAG.
+ * application, then hops to the UI thread to rebuild the React context. With no activity it keeps
+ * the request and carries it out once the host resumes. MODULE_INFO describes how the bridge
+ * registers this module under TAG.
  */
 package com.amazon.tahoe.grownups.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazon.tahoe.grownups.GrownupsApplication
 import com.amazon.tahoe.grownups.NavigationManagerModuleSpec
@@ -15,11 +18,13 @@
 import com.amazon.tahoe.grownups.auth.AmazonAccountParser
 import com.amazon.tahoe.grownups.exceptions.MAPNonFailureException
 import com.facebook.infer.annotation.Assertions
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.model.ReactModuleInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,28 @@
     private val applicationCoroutineScope: CoroutineScope,
     private val amazonAccountParser: AmazonAccountParser
 ) : NavigationManagerModuleSpec(reactContext) {
+
+    // True while a reload waits for an activity. Repeated requests in that time count as one.
+    private val reloadPending = AtomicBoolean(false)
+
+    // Kept in a property because the React context may hold its lifecycle listeners weakly.
+    private val reloadOnResume = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // Stay registered if the resume comes without an activity.
+            if (reactApplicationContext.currentActivity == null) return
+
+            reactApplicationContext.removeLifecycleEventListener(this)
+            if (reloadPending.compareAndSet(true, false)) {
+                // Rebuilding tears down the context that is still notifying its listeners, so let
+                // it finish first.
+                Handler(Looper.getMainLooper()).post { reload() }
+            }
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
 
     override fun getName() = TAG
 
@@ -55,21 +82,35 @@
 
     @ReactMethod
     override fun reload() {
-        // A missing activity or a non-GrownupsApplication only logs a warning, and the JavaScript
-        // caller gets no signal that nothing was reloaded.
-        reactApplicationContext.currentActivity
-            ?.let {
-                (it.application as? GrownupsApplication)?.let { grownupsApplication ->
-                    // This function should be called on the Main thread
-                    // and if the caller is not on it we brute force it here
-                    it.runOnUiThread {
-                        reloadApplication(grownupsApplication)
-                    }
-                } ?: Log.w(TAG, "Unable to reload; application is not a GrownupsApplication")
-            } ?: Log.w(TAG, "Unable to reload; activity not found")
+        // A missing activity postpones the reload and a non-GrownupsApplication only logs a
+        // warning; the JavaScript caller gets no signal in either case.
+        val activity = reactApplicationContext.currentActivity ?: return reloadWhenResumed()
+        val grownupsApplication = activity.application as? GrownupsApplication
+        if (grownupsApplication == null) {
+            Log.w(TAG, "Unable to reload; application is not a GrownupsApplication")
+            return
+        }
+
+        // This reload also serves a request that is still waiting, so that one must not run again.
+        reloadPending.set(false)
+        // This function should be called on the Main thread
+        // and if the caller is not on it we brute force it here
+        activity.runOnUiThread {
+            reloadApplication(grownupsApplication)
+        }
     }
 
     interface Factory
+
+    /**
+     * Keep the reload request until the host resumes with an activity.
+     */
+    private fun reloadWhenResumed() {
+        if (reloadPending.compareAndSet(false, true)) {
+            Log.w(TAG, "Reload postponed; activity not found")
+            reactApplicationContext.addLifecycleEventListener(reloadOnResume)
+        }
+    }
 
     /**
      * Invoke [ReactInstanceManager.recreateReactContextInBackground] if it is safe to do so, else throw an
